The clock-comparison methods in the simple screen activity only print their verdict to standard output. A caller or test that wants to know which outcome was seen, whether the clock went backwards, stood still or moved forward, has to capture standard output and parse it. All seven copies should hand the verdict back to the caller as well as printing it, with the same text that is printed. Existing callers that ignore the result must keep working unchanged, and the printed output must stay exactly as it is.

Each checkTimeDirection method takes one clock reading into thisTime and then reads System.currentTimeMillis() again for each test. If the second reading is earlier, it prints "Time travelling, woo hoo!". Otherwise, if the third reading equals the first, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are declared void, so the only trace of which branch ran is a line on standard output. There are seven identical copies scattered through the class, between the Date factories and the wrapped-exception throwers.

That makes the outcome awkward to use. Because the clock is read fresh for each comparison, the result depends on timing that a caller cannot reproduce afterwards. Re-reading the clock does not tell the caller what the method decided. The only way to learn the verdict is to redirect System.out and match the printed text. That is heavy for a test, and it is fragile for any code that wants to branch on the result.

I want each copy to return the same message it prints, as a String. Going from void to String is source-compatible. A call written as a statement still compiles and simply discards the value. The ScreensTest Kotlin file only refers to the class literal, not these methods. The methods are package-private, so any other callers are probably in the same package and get compiled together with the class. Printing stays in place and is unchanged, so anyone watching standard output sees exactly what they see today.

The code suggests a few other shapes. One is a local message variable that each branch assigns, followed by a single println and a single return. That would rewrite every branch in seven copies and move the print away from where it is now. Another is a shared private helper that all seven delegate to. That breaks the pattern the file follows: it deliberately keeps each member as a standalone copy with no shared state. I prefer to leave each println exactly where it is and put a return of the same literal straight after it. The printed behaviour is then obviously untouched, and each method still reads top to bottom as before.

I also considered returning an int or a boolean-like code instead of the text. The rest of the file has no constants or enum to hang such codes on. Adding one would mean a new type for a seven-copy filler method. The message text is already the method's vocabulary, and returning it lets a caller compare against the same three strings the output uses.

Every path through the if / else if / else chain now ends in a return, so the compiler accepts the method without a trailing return. Exactly one branch runs per call, so exactly one message is printed and that same message is returned. A future reader should not have to check whether the printed and returned texts can differ. They cannot, because each return sits right after its println with the identical literal.

Here are two examples with the clock readings spelled out. Suppose the three reads give 500, 500 and 500. The earlier-than test 500 < 500 is false and the equality test 500 == 500 is true. Today that prints "Time stood still!" and returns nothing. With the change it prints the same line and returns "Time stood still!". Suppose instead the reads are 500, 500 and 501. The first test is false and the equality test sees 501 == 500, which is false. The else branch prints "Ok, time still moving forward", and now also returns that string. The earlier-than branch still needs the clock to be set back between the first two reads, so in practice it is rare.

The comments have to follow the code. The class header describes the members as wall-clock comparisons, and that should now say they return what they print. The comment on checkTimeDirection1 explains the three-read behaviour. It should say that the printed message is also the return value, and its examples should mention what is returned. The comment on checkTimeDirection3 describes it as a copy with one message per call, and the one on checkTimeDirection7 calls it the same three-read clock comparison. They should mention the return value too. The uncommented copies get a short comment pointing back to checkTimeDirection1, so the changed signature does not look unexplained.

Nothing else in the class depends on these methods. onCreate only calls super.onCreate and sets the iv2 layout, and the greeters, throwers, Date factories and spin loops stay as they are. No state is involved, because the class has no fields. That is also why the ordering of calls remains free.

A test should call each of the seven copies with System.out redirected to a buffer. It should assert that the returned string equals the single line written, without the line separator. It should also assert that the string is one of the three known messages. Because the clock cannot be controlled from here, the test should not insist on a particular branch. It should pin down that return and output always agree and that exactly one line appears per call.

@@ -2,8 +2,8 @@
  * Shows one screen whose content is the layout set in onCreate, which is the only overridden
  * lifecycle method. The class has no fields, so the other members share no state and may be called
  * in any order. They are repeated copies of five small methods: static greeters printing Hello,
- * wall-clock comparisons, throwers that wrap a checked exception in an unchecked one, fresh-Date
- * factories, and empty ten-step loops.
+ * wall-clock comparisons that also return the message they print, throwers that wrap a checked
+ * exception in an unchecked one, fresh-Date factories, and empty ten-step loops.
  */
 package com.galvavio.wifi.interesting.screens;
 
@@ -72,17 +72,21 @@
      * Takes a first clock reading, then reads again for each test; the earlier-than branch needs
      * the system clock to be set back between reads. Example: 500, 500, 500 prints the still
      * message, while 500, 500, 501 prints the forward message, since the equality test sees the
-     * third read.
-     */
-    void checkTimeDirection1() {
-        long thisTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * third read. The printed message is also returned, without the line break, so callers can
+     * act on the verdict; 500, 500, 500 returns "Time stood still!".
+     */
+    String checkTimeDirection1() {
+        long thisTime = System.currentTimeMillis(); // 获取当前时间
+
+        if (System.currentTimeMillis() < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == thisTime) {
+            System.out.println("Time stood still!");
+            return "Time stood still!";
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,15 +98,21 @@
         return new Date(); // 返回当前日期
     }
 
-    void checkTimeDirection2() {
-        long thisTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Copy of checkTimeDirection1; returns the message it prints.
+     */
+    String checkTimeDirection2() {
+        long thisTime = System.currentTimeMillis(); // 获取当前时间
+
+        if (System.currentTimeMillis() < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == thisTime) {
+            System.out.println("Time stood still!");
+            return "Time stood still!";
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date currentDate2(){
@@ -128,17 +138,20 @@
         }
     }
     /**
-     * Copy of checkTimeDirection1; exactly one message per call.
-     */
-    void checkTimeDirection3() {
-        long thisTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Copy of checkTimeDirection1; exactly one message per call, and that message is returned.
+     */
+    String checkTimeDirection3() {
+        long thisTime = System.currentTimeMillis(); // 获取当前时间
+
+        if (System.currentTimeMillis() < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == thisTime) {
+            System.out.println("Time stood still!");
+            return "Time stood still!";
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date currentDate6(){
@@ -147,15 +160,21 @@
     Date currentDate7(){
         return new Date(); // 返回当前日期
     }
-    void checkTimeDirection4() {
-        long thisTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Copy of checkTimeDirection1; returns the message it prints.
+     */
+    String checkTimeDirection4() {
+        long thisTime = System.currentTimeMillis(); // 获取当前时间
+
+        if (System.currentTimeMillis() < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == thisTime) {
+            System.out.println("Time stood still!");
+            return "Time stood still!";
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date currentDate8(){
@@ -182,30 +201,42 @@
         }
     }
 
-    void checkTimeDirection5() {
-        long thisTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Copy of checkTimeDirection1; returns the message it prints.
+     */
+    String checkTimeDirection5() {
+        long thisTime = System.currentTimeMillis(); // 获取当前时间
+
+        if (System.currentTimeMillis() < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == thisTime) {
+            System.out.println("Time stood still!");
+            return "Time stood still!";
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date currentDate9(){
         return new Date(); // 返回当前日期
     }
 
-    void checkTimeDirection6() {
-        long thisTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Copy of checkTimeDirection1; returns the message it prints.
+     */
+    String checkTimeDirection6() {
+        long thisTime = System.currentTimeMillis(); // 获取当前时间
+
+        if (System.currentTimeMillis() < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == thisTime) {
+            System.out.println("Time stood still!");
+            return "Time stood still!";
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date currentDate10(){
@@ -249,17 +280,20 @@
     }
 
     /**
-     * Same three-read clock comparison.
-     */
-    void checkTimeDirection7() {
-        long thisTime = System.currentTimeMillis(); // 获取当前时间
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Same three-read clock comparison, returning the message it prints.
+     */
+    String checkTimeDirection7() {
+        long thisTime = System.currentTimeMillis(); // 获取当前时间
+
+        if (System.currentTimeMillis() < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == thisTime) {
+            System.out.println("Time stood still!");
+            return "Time stood still!";
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
